The recent-city history kept in the airport table only grows. Each selection flags every airport of the chosen city, and nothing ever removes the flag, so the recent list gets longer for as long as the app is installed. Only domestic history can be read back. Foreign picks are stored but never shown. There is also no way to delete one entry or clear the list. The history should hold a fixed number of the most recent cities, and the oldest should drop out on their own. Foreign and combined history should be readable, and one city or the whole history should be removable.

The history feature of this Dao rests on two methods. updateHistoryCity runs a raw `UPDATE Airport SET history_time = ?, is_history = '1' WHERE city_iata_code = ?`. That flags every airport sharing the given city code and stamps them with one time. getDomesticHistoryCity reads the data back: it orders by `history_time` descending, filters on `is_history` true and `is_domestic` true, and returns the rows. Nothing else in the class ever writes `is_history` back to false. Once a city is picked, it stays in the history for good.

Three gaps follow from this. First, the list has no upper bound. Every distinct city a user ever selects, and the select-airport screen does call updateHistoryCity, adds its airports to the flagged set. A recent list that keeps every choice ever made stops being useful as a short-cut. Second, foreign cities get flagged exactly like domestic ones, because the raw update does not look at `is_domestic`. But the only reader filters to domestic, so a foreign pick is written and never returned. Third, a user cannot drop one entry or wipe the list, because the class has no operation that unflags anything.

I want the cap to work on cities, not rows. One city can own several airports, and updateHistoryCity flags all of them with the same timestamp. Counting rows would let a two-airport city fill two slots, and the number of visible cities would then depend on how many airports each has. So the trimming step reads the flagged rows newest first and folds their city codes into a LinkedHashSet. That keeps the first, and newest, appearance of each city in order. Every city past position MAX_HISTORY_CITY_COUNT is stale. I set the constant to 6, a size that fits a recent-city strip. I make it public static final so the UI can size its list from the same number.

Unflagging the stale cities takes one UpdateBuilder statement. It sets `is_history` to false where `city_iata_code` is in the stale sublist. I write the boolean through updateColumnValue rather than raw SQL, so ORMLite converts false into whatever the column type stores. The query side already compares `is_history` with a Java boolean, so the two stay symmetric. The raw update keeps writing '1' exactly as now, because existing rows and any other readers depend on that form. I leave `history_time` alone when unflagging. I do not know its declared type, and the stored value does no harm once the flag is off.

The trimming runs inside updateHistoryCity, right after the raw update and inside the same try. If the raw update throws, trimming is skipped and the stack trace is printed, which matches the method's current silent failure mode. I considered trimming in the readers instead, returning only the first N cities. That would still let the table grow without limit and would make every reader repeat the logic. Trimming on write keeps the stored state as the single source of truth.

Here is an example. Say cities c1 to c6 are flagged with times t1 < t2 < ... < t6, and the user picks city X at t7. Today, after updateHistoryCity, seven cities are flagged, and all of their airports come back from getDomesticHistoryCity if they are domestic. With the new code, the ordered read yields X, c6, c5, c4, c3, c2, c1. The set has size 7, so the sublist from index 6 to 7 is [c1], and every c1 airport loses its flag. The reader then returns airports of X and c6 down to c2 only. Picking c4 again at t8 just restamps c4. The set has six entries and nothing is trimmed.

For the readers, I pull the ordered, flagged query into a private builder that returns a Where, historyWhere. queryHistoryCity wraps it and adds `and().eq("is_domestic", domestic)` only when a non-null Boolean is passed. getDomesticHistoryCity becomes a call with true. Its filter and ordering stay the same, just composed in two steps instead of one chain. Its error handling also stays: SQLException is printed and null is returned. getForeignHistoryCity passes false, and getAllHistoryCity passes null to get both kinds. trimHistoryCity uses the same historyWhere directly and lets SQLException propagate. It must not treat a failed read as an empty history, and its caller already catches.

There is a corner in the foreign and domestic split. Rows whose `is_domestic` is NULL match neither true nor false under SQL equality. The existing comment on getAllDomesticAirport already says this about the non-history readers. Those rows still appear in the combined reader, because it applies no `is_domestic` filter. They also count toward the cap, because trimming looks at all flagged rows. That is what I want: the cap applies to everything the user sees.

Removing a single entry takes a city code and unflags every row with that `city_iata_code`. It mirrors how updateHistoryCity flagged the rows, so one call undoes one selection fully. Clearing everything unflags rows where `is_history` is true. I keep that where clause so the statement only touches rows that actually change. Both methods follow the class pattern of catching SQLException and printing it.

The imports grow by Where from the ORMLite stmt package, plus ArrayList and LinkedHashSet from java.util. All of these come from libraries the file already uses. No caller changes. The repository and presenters keep calling the same methods with the same arguments. updateHistoryCity keeps its signature, and the only visible difference is the cap, which the task asks for. Nothing touches the search, code lookup or refresh paths, so the test's search and foreign-list assertions keep their results.

The header comment at the top of the file lists writers and readers, so it has to grow. It should mention unflagging one city or all cities, the cap on distinct cities with the oldest dropped, and the foreign and combined history readers. The comment that explained descending order inside getDomesticHistoryCity moves into the shared builder, where the orderBy now lives.

A test should pin down several things. First, marking seven cities at rising times leaves exactly six distinct city codes among the flagged rows, and the oldest one is gone. Second, a two-airport city counts once: marking it plus five others leaves all six cities flagged, including both of its airports. Third, re-marking an existing city does not evict anyone. Fourth, a flagged foreign city such as NRT's appears in getForeignHistoryCity and getAllHistoryCity but not in the domestic reader. Finally, removing one city unflags all of its airports, and clearing leaves every history reader returning an empty list.

One thing to check is how `history_time` is declared. If it is text, descending order is lexicographic. The existing domestic reader already relies on the same orderBy, so the trimming agrees with what the UI shows either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps local Airport rows, keyed by airport IATA code, through one ORMLite Dao taken from
  * DatabaseHelper at construction. Writers insert absent rows, refresh five columns of rows already
- * present, or flag all airports of a city as history with a timestamp. Readers return all rows,
- * domestic rows, foreign rows, flagged domestic rows, one row by code, or search hits. Each method
+ * present, flag all airports of a city as history with a timestamp, or drop that flag again for one
+ * city or for all rows. History holds at most MAX_HISTORY_CITY_COUNT distinct cities; marking a
+ * further city unflags the oldest ones. Readers return all rows, domestic rows, foreign rows,
+ * flagged domestic, foreign or all rows, one row by code, or search hits. Each public method
  * catches SQLException and only prints it, so on failure readers return null and writers give no
  * signal.
  */
@@ -12,8 +14,11 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import www.wantu.cn.hitour.model.db.DatabaseHelper;
@@ -26,6 +31,12 @@
 public class AirportDao {
 
     private Context context;
+
+    /**
+     * Number of distinct cities kept in the history list. When a newer city is marked, the cities
+     * beyond this count, oldest history_time first, lose their history flag.
+     */
+    public static final int MAX_HISTORY_CITY_COUNT = 6;
 
     /**
      * String-keyed Dao whose key is the airport IATA code, as updateAirport checks that value with
@@ -125,25 +136,65 @@
             String updateString = "UPDATE Airport SET history_time = ?, is_history = '1' WHERE city_iata_code = ?";
             airportDaoOperation.updateRaw(updateString, String.valueOf(airport.getHistory_time()),
                     String.valueOf(airport.getCity_iata_code()));
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            // Keeps the history list bounded: cities pushed past MAX_HISTORY_CITY_COUNT by this one
+            // are unflagged in the same call.
+            trimHistoryCity();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns rows that are both flagged and domestic, the most recent history_time first.
+     */
     public List<Airport> getDomesticHistoryCity() {
-        List<Airport> airportList = null;
-        try {
-            // orderBy with false sorts descending, so the most recent history_time comes first,
-            // and only rows that are both flagged and domestic are kept.
-            airportList = airportDaoOperation.queryBuilder().orderBy("history_time", false).where()
-                    .eq("is_history", true).and().eq("is_domestic", true).query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return airportList;
+        return queryHistoryCity(true);
+    }
+
+    /**
+     * Returns rows that are both flagged and foreign, the most recent history_time first.
+     */
+    public List<Airport> getForeignHistoryCity() {
+        return queryHistoryCity(false);
+    }
+
+    /**
+     * Returns every flagged row, whatever its is_domestic value, the most recent history_time
+     * first.
+     */
+    public List<Airport> getAllHistoryCity() {
+        return queryHistoryCity(null);
+    }
+
+    /**
+     * Removes the history flag from every airport of one city, mirroring updateHistoryCity, which
+     * flags them all. history_time keeps its stored value.
+     */
+    public void removeHistoryCity(String cityIataCode) {
+        try {
+            UpdateBuilder<Airport, String> updateBuilder = airportDaoOperation.updateBuilder();
+            updateBuilder.updateColumnValue("is_history", false)
+                    .where().eq("city_iata_code", cityIataCode);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the history flag from every flagged row.
+     */
+    public void clearAllHistoryCity() {
+        try {
+            UpdateBuilder<Airport, String> updateBuilder = airportDaoOperation.updateBuilder();
+            updateBuilder.updateColumnValue("is_history", false)
+                    .where().eq("is_history", true);
+            updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -203,4 +254,52 @@
         return airportsList;
     }
 
+    /**
+     * Flagged rows, the most recent history_time first. orderBy with false sorts descending.
+     */
+    private Where<Airport, String> historyWhere() throws SQLException {
+        return airportDaoOperation.queryBuilder().orderBy("history_time", false).where()
+                .eq("is_history", true);
+    }
+
+    /**
+     * Shared query behind the history readers. A null domestic keeps flagged rows of both kinds;
+     * otherwise only rows whose is_domestic equals it are kept.
+     */
+    private List<Airport> queryHistoryCity(Boolean domestic) {
+        List<Airport> airportList = null;
+        try {
+            Where<Airport, String> where = historyWhere();
+            if (domestic != null) {
+                where.and().eq("is_domestic", domestic);
+            }
+            airportList = where.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return airportList;
+    }
+
+    /**
+     * Unflags the cities beyond MAX_HISTORY_CITY_COUNT in the history list. Each city is counted
+     * once, at the position of its newest history_time, so a city with several airports takes a
+     * single place.
+     */
+    private void trimHistoryCity() throws SQLException {
+        List<Airport> historyList = historyWhere().query();
+        LinkedHashSet<String> cityCodes = new LinkedHashSet<String>();
+        for (Airport historyAirport : historyList) {
+            cityCodes.add(String.valueOf(historyAirport.getCity_iata_code()));
+        }
+        if (cityCodes.size() <= MAX_HISTORY_CITY_COUNT) {
+            return;
+        }
+        List<String> orderedCityCodes = new ArrayList<String>(cityCodes);
+        UpdateBuilder<Airport, String> updateBuilder = airportDaoOperation.updateBuilder();
+        updateBuilder.updateColumnValue("is_history", false)
+                .where().in("city_iata_code",
+                        orderedCityCodes.subList(MAX_HISTORY_CITY_COUNT, orderedCityCodes.size()));
+        updateBuilder.update();
+    }
+
 }
